The image dialog can only be filled once, through the builder, before it is first shown. Its title, text and image setters are private, and the views are filled only in onCreate. A screen that keeps one dialog instance in a field therefore cannot change what it shows. It has to build and keep a new dialog every time the authorization image or its text changes. The dialog should let its title, text and image be changed at any time, before or after it has been shown, so one instance can be reused.

Today the dialog has one way in. The Builder collects a title, a text and an image URL in DatePickParams. `create` builds the dialog with the `waitdailog` style and calls `apply`, which copies the non-null values into the dialog through three private setters: `setTitleText`, `setTextStr` and `setImageResource`. Those setters only assign fields. The fields are read exactly once, in `findView`, which `onCreate` calls after `setContentView`. `findView` looks up the views, writes the title (or the `gouwucheactivity_warns` string when there is no title), hands the URL to `BaseActivity.imageLoader.displayImage` with `BaseActivity.options`, and sets the text.

The cause of the limitation is plain. The values are pushed into views in a single place that runs once per dialog, and nothing outside the class can set them. The authorization screen keeps the dialog in a field, `dialogImage`, and builds it from a `shouquanUrl`. If that URL or the title string changes later, the only option is to build a fresh dialog and throw the old one away. Even code inside the class could not refresh a dialog that is already on screen, because the setters never touch the views.

What I want is for the three setters to become public and to act on the views once those exist. Before `onCreate` they keep today's behaviour: they only store the value, so the builder path works exactly as it does now. After `onCreate` they store the value and redraw that one part of the dialog immediately. The existing names stay as they are, so `apply` keeps calling them unchanged. Widening private methods to public breaks no caller.

To make this work, the view lookup has to be separated from the binding. I am splitting `findView` into the lookups and three small methods, `bindTitle`, `bindImage` and `bindText`. Each one carries exactly the logic the old method had for its view. `findView` finds all four views, sets a `viewsBound` flag and then calls the three binders. The setters call their binder only when `viewsBound` is true. The flag is needed because `onCreate` runs lazily on the first `show`. Calling `setText` on a null `dialogTitleView` before that would throw, while storing the value is exactly what the builder path relies on.

I also considered another design: keep the setters private, and have `onCreate` or an `onStart` override re-read the fields every time the dialog is shown. That would only help between a dismiss and the next show, and it would still give callers no way in. A second option is rebuilding the content by calling `setContentView` again, but that is heavier and would lose the listener wiring done in `setListener`. Refreshing only the affected view on demand is the smallest change that gives live updates, and it keeps `onCreate` as the single place that inflates the layout.

The title binding keeps its quirk. Both branches of the old `if` set the view to `VISIBLE`, so I pull that call in front of the branch. With a null title it still falls back to `R.string.gouwucheactivity_warns`. Because the public setter accepts null, a caller can now go back to that default title after setting a custom one, which the builder cannot express since `apply` skips nulls.

The image binding is unchanged in substance. A null `ImageUrl` is still passed straight to the loader, as the old comment said, and I keep that remark on `bindImage`. The text binding still passes `TextStr` as it is, so the empty string the authorization screen passes still gives an empty text view.

There is one small ordering difference inside `findView`. Before, the close button and the text view were looked up after the image load started; now all lookups come first. The visible result is the same, since `findViewById` has no side effects and `setListener` still runs after `findView` in `onCreate`.

For reuse with the builder, it helps to apply a builder's stored values to an existing dialog rather than creating a new one. I am adding `applyTo` on Builder, which runs `P.apply` on a given dialog and returns it. It follows `apply`'s rule that only non-null values are copied. A builder that sets only the image therefore leaves the dialog's current title and text in place. The comment on `apply` currently says unset fields leave the dialog's fields at null. That is only true for a freshly created dialog, so I am rewording it to say they leave the current values unchanged, which are null for a new dialog. The class header comment also claims values are applied before `onCreate` reads them, and I am extending it to say that the setters redraw the dialog afterwards.

All of these setters touch views once bound, so they must run on the main thread, like any view update. I say so in the setter comments rather than posting to a handler. The rest of the class does no thread handling, and a silent repost would hide mistakes.

Edge cases. Calling a setter after `dismiss` is harmless: the views still exist, the value is stored and redrawn, and the next `show` displays it without `onCreate` running again. Calling a setter between `create` and the first `show` only stores the value, and `onCreate` picks it up through the binders. Setting the same URL twice simply asks the loader to display it again, which it handles already.

Two examples. With the current lines, a dialog built with the title "A" and shown has no way to display "B": `setTitleText` is private, and even if it were reachable it would only change `dialogTitle` while the view keeps "A". With the new lines, `setTitleText("B")` on the shown dialog sets `dialogTitle` to "B", sees `viewsBound` true and puts "B" in the title view at once. A following `setTitleText(null)` shows the `gouwucheactivity_warns` text. As a second case, `setTextStr("x")` on a dialog that has been created but not shown leaves `viewsBound` false, so only `TextStr` changes. On the first `show`, `onCreate` runs `findView`, and `bindText` puts "x" in the text view, the same result the builder path gives today.

A test should pin down four things. Values set before the first show appear after it. Values set after the show replace the view contents without a second `onCreate`. A null title falls back to the default string both at creation and through the setter. `applyTo` with only some builder fields set leaves the other parts of an existing dialog as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a title and a line of text, closed by tapping a close image. Builder stores
  * the title, text and image URL in DatePickParams, and applies them before onCreate reads them.
- * The image is loaded through BaseActivity.imageLoader with its shared options.
+ * The image is loaded through BaseActivity.imageLoader with its shared options. After onCreate,
+ * the public setters redraw the affected part at once, so one dialog instance can be reused.
  */
 package com.welraria.util;
 
@@ -23,6 +24,7 @@
 	private CharSequence dialogTitle;
 	private TextView dialogTitleView, dialog_text;
 	private final Context mContext;
+	private boolean viewsBound;
 
 	public DialogImageUtil(Context context) {
 		super(context);
@@ -44,23 +46,43 @@
 	}
 
 	/**
-	 * Without a title, the gouwucheactivity_warns text is shown. ImageUrl and TextStr stay null
-	 * when the builder was not given them, and they are passed to the loader and text view as they
-	 * are.
+	 * Looks up the views once and fills them from the stored values. From then on the public
+	 * setters refresh the views directly.
 	 */
 	private void findView() {
 		dialogTitleView = (TextView) findViewById(R.id.dialog_title);
+		dialog_image = (ImageView) findViewById(R.id.dialog_image);
+		btn_cancel = (ImageView) findViewById(R.id.dialog_close);
+		dialog_text = (TextView) findViewById(R.id.dialog_text);
+		viewsBound = true;
+		bindTitle();
+		bindImage();
+		bindText();
+	}
+
+	/**
+	 * Without a title, the gouwucheactivity_warns text is shown.
+	 */
+	private void bindTitle() {
+		dialogTitleView.setVisibility(View.VISIBLE);
 		if (dialogTitle != null) {
-			dialogTitleView.setVisibility(View.VISIBLE);
 			dialogTitleView.setText(dialogTitle);
 		} else {
-			dialogTitleView.setVisibility(View.VISIBLE);
 			dialogTitleView.setText(R.string.gouwucheactivity_warns);
 		}
-		dialog_image = (ImageView) findViewById(R.id.dialog_image);
+	}
+
+	/**
+	 * ImageUrl stays null when it was never given, and it is passed to the loader as it is.
+	 */
+	private void bindImage() {
 		BaseActivity.imageLoader.displayImage(ImageUrl, dialog_image, BaseActivity.options);
-		btn_cancel = (ImageView) findViewById(R.id.dialog_close);
-		dialog_text = (TextView) findViewById(R.id.dialog_text);
+	}
+
+	/**
+	 * TextStr stays null when it was never given, and it is passed to the text view as it is.
+	 */
+	private void bindText() {
 		dialog_text.setText(TextStr);
 	}
 
@@ -72,16 +94,37 @@
 	}
 
 	/*------------------------------------------构造传递数据-------------------------------------------*/
-	private void setImageResource(String resid) {
+	/**
+	 * Sets the image URL. Before onCreate the value is only stored; afterwards the image is loaded
+	 * again at once. Call on the main thread.
+	 */
+	public void setImageResource(String resid) {
 		ImageUrl = resid;
-	}
-
-	private void setTitleText(CharSequence text) {
+		if (viewsBound) {
+			bindImage();
+		}
+	}
+
+	/**
+	 * Sets the title; null brings back the gouwucheactivity_warns text. Before onCreate the value
+	 * is only stored; afterwards the title view is updated at once. Call on the main thread.
+	 */
+	public void setTitleText(CharSequence text) {
 		dialogTitle = text;
-	}
-
-	private void setTextStr(CharSequence text) {
+		if (viewsBound) {
+			bindTitle();
+		}
+	}
+
+	/**
+	 * Sets the line of text. Before onCreate the value is only stored; afterwards the text view is
+	 * updated at once. Call on the main thread.
+	 */
+	public void setTextStr(CharSequence text) {
 		TextStr = text;
+		if (viewsBound) {
+			bindText();
+		}
 	}
 
 	/*--------------------------------------监听器实现区------------------------------------------------*/
@@ -104,8 +147,8 @@
 		}
 
 		/**
-		 * Only non-null values are copied, so unset builder fields leave the dialog's fields at
-		 * null.
+		 * Only non-null values are copied, so unset builder fields leave the dialog's current
+		 * values unchanged (null for a newly created dialog).
 		 */
 		public void apply(DialogImageUtil dialog) {
 			if (mTitle != null) {
@@ -151,5 +194,14 @@
 			P.apply(dialog);
 			return dialog;
 		}
+
+		/**
+		 * Applies the stored values to an existing dialog, shown or not, and returns it. Values not
+		 * set on this builder keep what the dialog already shows. Call on the main thread.
+		 */
+		public DialogImageUtil applyTo(DialogImageUtil dialog) {
+			P.apply(dialog);
+			return dialog;
+		}
 	}
 }
